Every screen in the account settings area picks its state transition by passing a bare number to `StateReducer`, and some callers must also cast the result to the right function type by hand. Nothing ties the number to the state type, so a wrong pairing compiles and only fails with a `ClassCastException` when the reducer runs. Callers should be able to ask for each transition by a readable name, already typed for the state it applies to, with no cast of their own. Existing calls that pass an index must compile and behave exactly as they do today.

`StateReducer` takes an `Int` and implements `(Any?) -> Any`. The index selects a branch in `invoke`, and the header comment is the only place that records which range belongs to which state: 0–1 for `ArtistMappingState`, 2–8 for `AccountDataViewState`, 9–13 for `ChangeEmailAddressViewState`, 14–16 for `MfaCodeViewState`, 17–28 for `ConfirmDeleteAccountViewState`, and everything else for `AccountSettingsViewState`. The compiler knows none of this. To write or review a call, I have to open this class and look up the number.

The second half of the problem is the function type. `LoadAccountCoroutine` calls `setState` with `StateReducer(28)` cast to a function on `ConfirmDeleteAccountViewState`, and the artist mapping coroutine does the same with indexes 0 and 1. Such a cast is unchecked in its type arguments, so it holds whatever index stands next to it. The KDoc on `invoke` admits the consequence: a wrong state type throws `ClassCastException` at invoke time, which is later than the mistake and away from the line that made it.

I want the pairing of index and state type to be written once, next to the branches, and handed out as a value of the right type. A companion object fits this well. It holds one property per distinct transition, and each property is built by a small private generic function, `reducer<S>(index)`, which returns `S.() -> S`. That function contains the single unchecked cast, with the warning suppressed there, and its comment says that the type argument has to match the branch. A caller then writes `StateReducer.deletionCompleted` and gets the function type that `LoadAccountCoroutine` casts to today.

The obvious alternative is a set of named `Int` constants. They would make the numbers readable, but a caller of `setState` would still need the cast, and `StateReducer(SOME_NAME)` could still be cast to the wrong state. Making `StateReducer` itself generic would put the type in the right place, but it would change the supertype that current callers depend on. Splitting the class into one reducer per screen has the same drawback. Keeping the constructor and `invoke` as they are and adding typed properties beside them solves both problems without touching a call site.

Two indexes currently do the same thing. Branch 4 and branch 8 both copy `AccountDataViewState` with `showReloadButton = true`, and a comment placed above branch 2 has to explain that. If each distinct transition gets one name, it should also have one branch, so I fold the two into `4, 8 ->` and move the explanation directly above it. Both numbers must stay valid, because `BrandProfileLoadCoroutine` passes 4 and `BrandProfileSaveCoroutine` passes 8. The named property uses 4, and the choice makes no difference to the result.

The `else` branch needs some care. It has no number of its own, since any index outside the listed ones sets `isLoading = true` on `AccountSettingsViewState`. A named reducer for it still has to pass some index, and 29 would be a poor choice: it is the next free number, so a future branch could claim it and silently change what the settings reducer does. I use -1 instead, which a new transition is unlikely to take, and a comment on that property explains the reason.

Two examples show the effect. Today `StateReducer(28) as (ArtistMappingState.() -> ArtistMappingState)` compiles, and invoking it on an `ArtistMappingState` throws `ClassCastException`, because branch 28 casts to `ConfirmDeleteAccountViewState`. With the named form, `StateReducer.deletionCompleted` is a function on `ConfirmDeleteAccountViewState`, so passing it where a function on `ArtistMappingState` is expected is a compile error. The second example is index 8: given an `AccountDataViewState` with `showReloadButton = false`, `StateReducer(8)` returns a copy with `true` today, and it returns the same copy through the shared branch.

The properties are plain `val`s, so each named reducer is one shared instance. That is safe, because the only thing a `StateReducer` carries is its immutable `index`, and `invoke` computes its result from that and `prevState`. The cost is a couple of dozen tiny objects created once, when the class is first used. The cast inside `reducer` succeeds at runtime because a `StateReducer` is already a one-argument function, which is what the existing casts at the call sites rely on too.

One limit has to be checked before callers move over. The brand profile coroutines pass a `StateReducer` to `updateState` without a cast, so its parameter is probably something like `(Any?) -> Any`. A function typed for `AccountDataViewState` would not fit such a parameter, so `updateState` may need a narrower signature first. Until then those calls keep the index form, which remains fully supported, and I word the header comment and the KDoc so that both forms are described truthfully.

A test should pin each named reducer to its index by applying both to the same starting state and comparing the results, since a wrong number inside the companion object is a mistake the compiler cannot catch. It should also check that indexes 4 and 8 give equal results from the same `AccountDataViewState`. Finally, it should check that the settings reducer sets `isLoading` on an `AccountSettingsViewState`, so that a future branch cannot take over -1 unnoticed.

@@ -2,6 +2,9 @@
  * Indexes 0–1 target ArtistMappingState, 2–8 AccountDataViewState, 9–13
  * ChangeEmailAddressViewState, 14–16 MfaCodeViewState and 17–28 ConfirmDeleteAccountViewState, and
  * any other index targets AccountSettingsViewState.
+ *
+ * Prefer the named reducers in the companion object of StateReducer where a typed function is
+ * expected: they pair each index with its state type, so the caller needs no cast.
  */
 package feature.settings.account
 
@@ -12,7 +15,8 @@
 
     /**
      * Each branch casts prevState unchecked, so passing an index with the wrong state type throws
-     * ClassCastException at invoke time.
+     * ClassCastException at invoke time. The named reducers in the companion object carry the state
+     * type, so the compiler rejects such a mismatch there.
      */
     override operator fun invoke(prevState: Any?): Any = when (index) {
         // mapping for this artist is completed
@@ -27,7 +31,6 @@
             loading = false,
         )
 
-        // Indexes 4 and 8 produce the same change, showing the reload button.
         2 -> (prevState as AccountDataViewState).copy(alertDialog = NoDialog)
 
         3 -> (prevState as AccountDataViewState).copy(
@@ -35,15 +38,14 @@
             showReloadButton = false,
         )
 
-        4 -> (prevState as AccountDataViewState).copy(showReloadButton = true)
+        // Both indexes are in use by callers and show the reload button.
+        4, 8 -> (prevState as AccountDataViewState).copy(showReloadButton = true)
 
         5 -> (prevState as AccountDataViewState).copy(loading = false)
 
         6 -> (prevState as AccountDataViewState).copy(alertDialog = LoadErrorDialog)
 
         7 -> (prevState as AccountDataViewState).copy(alertDialog = UnsavedChangesDialog)
-
-        8 -> (prevState as AccountDataViewState).copy(showReloadButton = true)
 
         9 -> (prevState as ChangeEmailAddressViewState).copy(errorSubtext = 2131821520)
 
@@ -89,4 +91,49 @@
 
         else -> (prevState as AccountSettingsViewState).copy(isLoading = true)
     }
+
+    /** One named reducer per distinct transition, typed by the state it applies to. */
+    companion object {
+        // ArtistMappingState
+        val mappingCompleted = reducer<ArtistMappingState>(0)
+        val mappingFailed = reducer<ArtistMappingState>(1)
+
+        // AccountDataViewState
+        val accountDataDialogDismissed = reducer<AccountDataViewState>(2)
+        val accountDataLoadingStarted = reducer<AccountDataViewState>(3)
+        val accountDataReloadOffered = reducer<AccountDataViewState>(4)
+        val accountDataLoadingFinished = reducer<AccountDataViewState>(5)
+        val accountDataLoadErrorShown = reducer<AccountDataViewState>(6)
+        val accountDataUnsavedChangesShown = reducer<AccountDataViewState>(7)
+
+        // ChangeEmailAddressViewState
+        val emailErrorShown = reducer<ChangeEmailAddressViewState>(9)
+        val emailLoadingStarted = reducer<ChangeEmailAddressViewState>(10)
+        val emailResendCountdownStarted = reducer<ChangeEmailAddressViewState>(11)
+        val emailResendEnabled = reducer<ChangeEmailAddressViewState>(12)
+        val emailLoadingFinished = reducer<ChangeEmailAddressViewState>(13)
+
+        // MfaCodeViewState
+        val mfaLoadingStarted = reducer<MfaCodeViewState>(14)
+        val mfaInputErrorShown = reducer<MfaCodeViewState>(15)
+        val mfaLoadingFinished = reducer<MfaCodeViewState>(16)
+
+        // ConfirmDeleteAccountViewState
+        val deletionLoadingStarted = reducer<ConfirmDeleteAccountViewState>(17)
+        val deletionFourthItemToggled = reducer<ConfirmDeleteAccountViewState>(18)
+        val deletionReset = reducer<ConfirmDeleteAccountViewState>(19)
+        val deletionLoadingFinished = reducer<ConfirmDeleteAccountViewState>(20)
+        val deletionPending = reducer<ConfirmDeleteAccountViewState>(24)
+        val deletionFirstItemToggled = reducer<ConfirmDeleteAccountViewState>(25)
+        val deletionSecondItemToggled = reducer<ConfirmDeleteAccountViewState>(26)
+        val deletionThirdItemToggled = reducer<ConfirmDeleteAccountViewState>(27)
+        val deletionCompleted = reducer<ConfirmDeleteAccountViewState>(28)
+
+        // AccountSettingsViewState; -1 reaches the else branch and stays clear of new indexes
+        val settingsLoadingStarted = reducer<AccountSettingsViewState>(-1)
+
+        // S must be the state type that the branch for this index casts to and returns.
+        @Suppress("UNCHECKED_CAST")
+        private fun <S : Any> reducer(index: Int): S.() -> S = StateReducer(index) as (S.() -> S)
+    }
 }
